Booking lists stutter while scrolling, and the binding of each booking card is the likely cause. Every bind re-resolves the same theme colours and rebuilds the duration icon from its drawable. It also reads the start-time text styles from resources again, even when the recycled row showed an identical icon and style a moment earlier. This affects both the day list and the "my bookings" list, since they share the same binding. Binding should do only the work that actually depends on the booking. The cards must look and behave exactly as they do today.

onBindDataBooking runs for every row that scrolls into view, in this adapter and in the "my bookings" adapter that reuses it. Much of the work it does is the same for every row. It opens with five ContextCompat.getColor calls for background_5, text_4_color, text_1_color, text_2_color and theme_primary. A sixth call for theme_primary happens in the dark-contrast branch. None of these depend on the preview, so resolving them on every bind is wasted work.

The heavier costs are in the spans. formatTime builds a new TextAppearanceSpan from R.style.ItemBookingTime on every bind. When the device is in 12-hour mode it builds a second one from R.style.ItemBookingTime24h. Each of these constructors reads a style resource and its attributes, which is far from free on the main thread. The duration icon is also rebuilt on every bind through UIUtils.createIconSpan, with UIUtils.getDpAsPixels(14) computed again each time. That helper probably loads, tints and sizes a drawable. Yet the icon can only take two drawables, ic_video or ic_time, and its tint is one of a small set of colours.

The holder is the natural place to keep all of this. It already holds per-holder state that is read once, namely mIs24H, resolved in the constructor from the application context. I resolve the default colours, theme_primary and the 14 dp icon size once in the BookingViewHolder constructor. I build the two TextAppearanceSpan instances there too, using the context the holder already receives, which is the same context the constructor uses to prime the price and discount labels. A TextAppearanceSpan holds only the attributes it read when it was built. Attaching the same instance to a fresh SpannableString on each bind is therefore safe. Each span object is set on one range per string, so one instance never has to cover two ranges.

For the icon I keep the last ImageSpan in the holder, together with the drawable id and tint it was built for. A small holder method returns that span when both values match and builds a new one only when either differs. I prefer this to a static cache keyed by colour. A static cache would outlive the context and the theme. The per-holder cache holds one span at most and is released with the holder. In a list where most cards use the theme defaults, almost every rebind reuses the icon. The same is true of runs of cards with the same light-contrast colour.

Take a card with no preview colour and isVisio false, bound into a holder whose previous card was the same kind. Today the bind does five colour lookups and one drawable-backed icon build. In 12-hour mode it also reads the style resource twice. With the new lines it reads five int fields and gets back the cached span for ic_time with the text_4_color tint. It reads no resources for the time styles. The text and its colours come out identical. The time part still gets ItemBookingTime plus a ForegroundColorSpan in timeColor, the suffix still gets ItemBookingTime24h, and the duration still reads "i " plus the duration with the "i" drawn as the icon.

Now take a card with a preview colour and a LIGHT contrast, bound after a default card. leftIconColor becomes Color.WHITE. That differs from the cached tint, so the holder builds a new white ic_time span and remembers it. If the next card in that holder is another light card that is not a visio, the span is reused. If it is a visio card, the drawable id differs and a video icon is built. The colour decisions themselves stay the same. A null or LIGHT contrast gives white icon, name, duration and button text. Any other contrast only switches the duration to theme_primary, which now comes from the holder field.

formatTime is private, so I can change its signature freely. It now takes the holder instead of the 24-hour flag and the context, and reads mIs24H and the two appearance spans from it. The call site passes the holder. onBindDataBooking keeps its public signature, and the "my bookings" adapter passes its own holder subclass, so nothing changes for it. Its BookingViewHolder extends this one and probably just forwards view and context to this constructor, so the new fields are filled there as well. Both adapters hand the holder the same adapter context they later pass to the bind, so colours resolved at construction match what the bind would have resolved.

One behaviour shifts slightly. A theme change now reaches only holders created afterwards, just as the 24-hour setting already does. In practice a theme or configuration change recreates the activity and its adapters, so existing holders are discarded anyway. I note the one-time resolution next to the fields, the way mIs24H is documented.

I leave the rest of the bind alone. The Glide load, the price and discount labels, the tag group and the state label all depend on the preview. The same goes for the toggle and click listeners, which capture the position and preview. The ForegroundColorSpan in formatTime stays per bind. It is a trivial object, and its colour varies with the card.

A test should bind two previews in a row into the same holder with the same drawable and tint, and check that the icon span returned is the same instance. It should then bind a visio preview and a white-tinted preview, and check that each gets a new span with the right drawable and colour. For the time, it should check that in 12-hour mode the span ranges are still [0, hhmm length) and [hhmm length, hhmm length + suffix length), and that in 24-hour mode no suffix span is set.

@@ -96,6 +96,42 @@
          */
         final boolean mIs24H;
 
+        /**
+         * Theme colours used when a preview has no colour of its own. Like mIs24H they are resolved
+         * once when the holder is built, instead of on every bind.
+         */
+        final int mDefaultImageColor;
+        final int mDefaultLeftIconColor;
+        final int mDefaultTimeColor;
+        final int mDefaultDateColor;
+        final int mThemePrimaryColor;
+
+        // 14 dp, the size of the duration icon
+        final int mDurationIconSize;
+
+        // Text appearances of the start time and of its 12-hour suffix, read from their styles once
+        // and reused on every bind.
+        final TextAppearanceSpan mTimeAppearanceSpan;
+        final TextAppearanceSpan mAmPmAppearanceSpan;
+
+        // Duration icon of the previous bind, with the drawable and tint it was built for.
+        private ImageSpan mDurationIconSpan;
+        private int mDurationIconResId;
+        private int mDurationIconColor;
+
+        /**
+         * Returns the duration icon for the given drawable and tint. A new span is built only when
+         * either differs from the one used at the previous bind of this holder.
+         */
+        ImageSpan getDurationIconSpan(int resId, int color, Context context) {
+            if (mDurationIconSpan == null || mDurationIconResId != resId || mDurationIconColor != color) {
+                mDurationIconSpan = UIUtils.createIconSpan(resId, mDurationIconSize, color, context);
+                mDurationIconResId = resId;
+                mDurationIconColor = color;
+            }
+            return mDurationIconSpan;
+        }
+
         public BookingViewHolder(View view, Context context) {
             super(view);
 
@@ -107,6 +143,15 @@
             // 309 px wide, and the container is round(309 / 1.3) = 238 px tall.
             mContainerView.getLayoutParams().height = Math.round(mImageView.getLayoutParams().width / 1.3f);
             mIs24H = DateFormat.is24HourFormat(MyApplication.getInstance());
+
+            mDefaultImageColor = ContextCompat.getColor(context, R.color.background_5);
+            mDefaultLeftIconColor = ContextCompat.getColor(context, R.color.text_4_color);
+            mDefaultTimeColor = ContextCompat.getColor(context, R.color.text_1_color);
+            mDefaultDateColor = ContextCompat.getColor(context, R.color.text_2_color);
+            mThemePrimaryColor = ContextCompat.getColor(context, R.color.theme_primary);
+            mDurationIconSize = UIUtils.getDpAsPixels(14);
+            mTimeAppearanceSpan = new TextAppearanceSpan(context, R.style.ItemBookingTime);
+            mAmPmAppearanceSpan = new TextAppearanceSpan(context, R.style.ItemBookingTime24h);
 
             // sync selector
             mButtonView.setOnCheckBeforeSelect(HelpUtils.isUjaiWhiteLabel());
@@ -162,12 +207,12 @@
         final boolean isOpenBooking = preview.nbMaxParticipants == 0;
         final BookingPreview.StateContext stateContext = preview.getStateContext(true);
 
-        // create default color
-        int imageColor = ContextCompat.getColor(context, R.color.background_5);
-        int leftIconColor = ContextCompat.getColor(context, R.color.text_4_color);
-        int timeColor = ContextCompat.getColor(context, R.color.text_1_color);
-        int dateColor = ContextCompat.getColor(context, R.color.text_2_color);
-        int actionColor = ContextCompat.getColor(context, R.color.theme_primary);
+        // default colors, resolved once when the holder was built
+        int imageColor = holder.mDefaultImageColor;
+        int leftIconColor = holder.mDefaultLeftIconColor;
+        int timeColor = holder.mDefaultTimeColor;
+        int dateColor = holder.mDefaultDateColor;
+        int actionColor = holder.mThemePrimaryColor;
 
         // Without a preview colour the theme defaults stay in place. With one, the card takes that
         // colour. A null or LIGHT contrast turns the icon, name, duration and selected-button text
@@ -182,7 +227,7 @@
                 dateColor = Color.WHITE;
                 actionColor = Color.WHITE;
             } else {
-                dateColor = ContextCompat.getColor(context, R.color.theme_primary);
+                dateColor = holder.mThemePrimaryColor;
             }
         }
 
@@ -197,16 +242,16 @@
         holder.mNameTextView.setText(preview.getName());
 
         // Start date
-        holder.mTimeTextView.setText(formatTime(preview.startedAt, holder.mIs24H, timeColor, context));
+        holder.mTimeTextView.setText(formatTime(preview.startedAt, holder, timeColor));
 
         // Duration
         String duration = preview.getFormattedDuration(false);
 
         // The icon is 14 dp, tinted with leftIconColor. It is a video icon for isVisio previews
-        // and a clock icon otherwise.
-        ImageSpan iconSpan = UIUtils.createIconSpan(
+        // and a clock icon otherwise. The holder keeps the icon of its previous bind and only
+        // builds a new one when the drawable or the tint differs.
+        ImageSpan iconSpan = holder.getDurationIconSpan(
                 preview.isVisio ? R.drawable.ic_video : R.drawable.ic_time,
-                UIUtils.getDpAsPixels(14),
                 leftIconColor,
                 context);
 
@@ -308,16 +353,17 @@
     // ---------------------------------------------------------------------------------------------
 
     // format start time, with a 12-hour suffix when the device is not in 24-hour mode
-    private static SpannableString formatTime(DateTime time, boolean is24H, int textColor, Context context) {
+    // The text appearances come from the holder, which reads their styles once.
+    private static SpannableString formatTime(DateTime time, BookingViewHolder holder, int textColor) {
         // The time part is styled separately from the 12-hour suffix. If hhmm has 5 characters and
         // the suffix 2, the spans cover [0,5) and [5,7).
         String hhmm = TimeUnits.dateTimeToHHMM(time, false);
-        String amPm = is24H ? "" : TimeUnits.get12HourFormat(time);
+        String amPm = holder.mIs24H ? "" : TimeUnits.get12HourFormat(time);
 
         String output = hhmm + amPm;
 
         SpannableString spannable = new SpannableString(output);
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.ItemBookingTime), 0, hhmm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(holder.mTimeAppearanceSpan, 0, hhmm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span is added on top of the text appearance so the time follows the card's
         // contrast colour.
         spannable.setSpan(new ForegroundColorSpan(textColor), 0, hhmm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -325,7 +371,7 @@
         // In 24-hour mode the suffix is empty, so no span is set on an empty range.
         if (!TextUtils.isEmpty(amPm)) {
 
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.ItemBookingTime24h), hhmm.length(), hhmm.length() + amPm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(holder.mAmPmAppearanceSpan, hhmm.length(), hhmm.length() + amPm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(textColor), hhmm.length(), hhmm.length() + amPm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
